The release cell is only a shell. It shows two empty "now" and "total" fields. Whatever is typed stays there as loose text that nothing checks or keeps, and dataUpdate does nothing. The cell should hold a real pair of release quantities: whole, non-negative numbers, with "now" never above "total". It should start out showing that pair, and it should warn while the typed text would give an impossible pair. It should accept the entry when the user leaves the cell or presses Enter, and restore the last good values on a bad entry or on Escape. Code should be able to read and set the pair.

Today the cell builds two JTextFields, tfNow and tfTotal, with labels, fonts and focus listeners. The listeners do very little. On focus gained they select the Row, call dataUpdate and select the text. On focus lost they do nothing. dataUpdate itself is empty. So the fields start blank, the cell never holds a value, and nothing checks what the user types. A user can enter "abc" in "now" or put 12 under a total of 10, tab away, and the text just sits there. No code can ask the cell what was entered except by scraping getText, and no code can put a value into it except by reaching into the fields.

The cell's job is clearly a release quantity shown as a pair. The labels say "now" and "total", and both fields are right-aligned for numbers. So the missing piece is a model of that pair inside the cell. I plan to keep two ints, nNow and nTotal, as the last accepted values. dataUpdate becomes the one place that copies them into the fields, which fits its name and the fact that focusGained already calls it. A public getNow, getTotal and setValues give other code a clean way in and out.

I cannot connect this to the LineRecord. The class only stores the record in bind and calls nothing on it, and I do not want to guess at its accessors. The cell therefore keeps its own pair, and whoever owns the record can probably move values through the new getters and setter. The header comment currently says nothing copies record values into the fields. I will rewrite it to say what the cell now keeps, what dataUpdate does, and that the record is still neither read nor written here.

The rule for a valid pair is small and lives in one static method, isAcceptable: total must be at least 0, now must be at least 0, and now must be at most total. Parsing lives in parseQuantity. It trims the text and treats blank as 0. It returns Integer.parseInt for a plain integer and returns -1 for anything that does not parse. Since -1 always fails isAcceptable, "abc", "1.5" or an overflowing number all count as invalid without a second error path. setValues applies the same rule and throws IllegalArgumentException for a bad pair, so program code cannot plant a state the user could never type.

Committing is the next question. The obvious hook is the empty focusLost handlers. But if each field commits on its own, the user cannot raise "now" above the old total before raising the total. Moving from now to total would reject 12 against the still-committed 10. There is a second trap. tfTotal_focusGained calls dataUpdate, so simply tabbing from now to total would wipe the half-typed "now" text.

I will treat the two fields as one entry. A helper, isSiblingField, says whether the opposite component of a focus event is tfNow or tfTotal. When focus moves between the two fields, focusLost does not commit and focusGained does not refresh. Both fields keep what was typed. When focus comes in from outside, focusGained still refreshes through dataUpdate as it does today. When focus goes outside, or to no component at all (the opposite is null when focus leaves the window), focusLost commits. row.setSelected(true) and selectAll stay in both focusGained handlers unchanged, so the requirement that bind comes first still holds as the existing comment says.

commitEntry parses both fields and checks the pair. If the pair is good, it stores it. If not, it calls Toolkit.getDefaultToolkit().beep(). Either way it calls dataUpdate, so the fields always end up showing exactly the accepted pair. A good entry is normalised as well: " 007 " comes back as "7" and a blank field comes back as "0". It returns whether the pair was accepted, which the Enter handling can ignore for now, but the return value costs nothing.

For feedback while typing, I add one DocumentListener to both documents. On each insert, remove or change it calls showValidity. That method parses both fields and paints both in the normal foreground or in red, depending on whether the pair would be accepted. Both fields are painted together because the rule is about the pair: when total drops below now, the "now" number is just as much part of the problem. The normal colour is taken from tfNow.getForeground() once in jbInit, before the listener is attached, so the listener never sees a null colour. If the look and feel changes later, that stored colour will not follow. That is a small limitation I accept, because the fonts in jbInit are fixed the same way.

dataUpdate sets tfNow and then tfTotal. Each setText fires the document listener. After the first call, the check may briefly see the new "now" against the old "total" text and paint red. After the second call, it sees the final pair and repaints correctly, so the end state is right. I do not set the colour in dataUpdate separately, to keep one owner for the colour.

Keys come next. A single KeyAdapter is registered on both fields and calls field_keyPressed. That method takes the field from the event source. Enter commits and then reselects the text, so the user sees the accepted value highlighted. Escape calls dataUpdate to throw away the typing, and also reselects. Both consume the event. Key listeners run before the text field's key bindings, so this stops Enter from also firing the field's action. I use a key listener rather than an action listener so that Enter and Escape are handled in one place. This needs imports for KeyEvent, Color, Component, Toolkit, DocumentEvent and DocumentListener.

The constructor now calls dataUpdate right after jbInit, inside the same try. A new cell therefore shows "0" and "0" rather than two blank fields. A caller would notice this, and it is intended: the display matches the stored pair from the start. It also means setValues before or after bind behaves the same.

Two examples make the difference concrete. Say the accepted pair is 3 and 10. The user types 12 in "now" and tabs to "total". Today nothing happens except that tfTotal_focusGained selects the Row, calls the empty dataUpdate and selects the text in "total"; the 12 stays as loose text and nothing is stored. With the change, both fields turn red because 12 is above 10. Tabbing over does not refresh. The user types 15 in total and both turn normal again, then clicks into another column. focusLost sees a component that is not a sibling, commits, and getNow and getTotal now return 12 and 15. In the second example the user types "abc" in "now" and presses Enter. Today the text just stays. With the change, parseQuantity gives -1, the fields show red while typing, and Enter beeps and puts back "3" and "10".

A test should pin down a few things. isAcceptable must accept 0/0 and 10/10 and reject 11/10 and -1/5. parseQuantity must map blank to 0 and garbage to -1. setValues must throw on 5/4, leave the old pair in place, and update both fields' text on a good pair. commitEntry must keep the old values and restore the text after an invalid entry. A focus test should check that moving between tfNow and tfTotal does not reset half-typed text, while leaving the cell does commit.

Nothing else in the class needs to change. The layout, fonts, labels, setField, getComponent and bind stay as they are. The method signatures the Row relies on through ICell keep their names and parameters. Only the body of dataUpdate now does real work, and that is exactly what the interface method was there for.

@@ -1,9 +1,13 @@
 /*
- * A small two-row cell that shows a "now" and a "total" text field, each with a label to its left,
- * and implements ICell so a Row can place it among its column cells. bind stores the owning Row
- * and the record. When either field gains focus, it marks that Row as selected, calls dataUpdate
- * and selects all of the field's text. dataUpdate is empty in this class, so nothing here copies
- * record values into the fields.
+ * A small two-row cell that shows a "now" and a "total" release quantity, each in a text field
+ * with a label to its left, and implements ICell so a Row can place it among its column cells.
+ * bind stores the owning Row and the record. The cell keeps the last accepted pair of whole,
+ * non-negative quantities (now never above total), and dataUpdate copies that pair into the
+ * fields. Typed text is shown in red while the pair it would give is invalid. It is committed
+ * when focus leaves the cell or Enter is pressed; an invalid pair is rejected with a beep and the
+ * accepted values come back, and Escape discards the typing. When either field gains focus, it
+ * marks that Row as selected and selects all of the field's text, refreshing the fields first
+ * unless focus came from the other field of this cell. Nothing here reads or writes the record.
  */
 package ingen.oasis.swing.bom;
 
@@ -12,16 +16,22 @@
 import ixraren.chs.dba.LineRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReleaseCell extends JPanel implements ICell
 {
@@ -46,8 +56,100 @@
     this.dbo = dbo;
   }
 
+  /**
+   * The last accepted release quantities. They change only when an entry is committed or
+   * setValues is called, and dataUpdate copies them back into the fields.
+   */
+  int nNow = 0;
+  int nTotal = 0;
+
+  static final Color INVALID_FOREGROUND = Color.red;
+  Color normalForeground;
+
+  public int getNow()
+  {
+    return nNow;
+  }
+
+  public int getTotal()
+  {
+    return nTotal;
+  }
+
+  public void setValues(int nNow, int nTotal)
+  {
+    if (!isAcceptable(nNow, nTotal))
+      throw new IllegalArgumentException("now " + nNow + " / total " + nTotal);
+    this.nNow = nNow;
+    this.nTotal = nTotal;
+    dataUpdate();
+  }
+
   public void dataUpdate()
   {
+    tfNow.setText(String.valueOf(nNow));
+    tfTotal.setText(String.valueOf(nTotal));
+  }
+
+  static boolean isAcceptable(int now, int total)
+  {
+    return total >= 0 && now >= 0 && now <= total;
+  }
+
+  /**
+   * Parses a field's text as a whole quantity; blank text counts as zero and anything that is not
+   * a plain integer gives -1, which isAcceptable rejects.
+   */
+  static int parseQuantity(String text)
+  {
+    String s = text.trim();
+    if (s.length() == 0)
+      return 0;
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Paints both fields red while the pair they hold would be rejected, since either number can be
+   * the one that breaks the rule.
+   */
+  void showValidity()
+  {
+    boolean ok = isAcceptable(parseQuantity(tfNow.getText()), parseQuantity(tfTotal.getText()));
+    Color c = ok ? normalForeground : INVALID_FOREGROUND;
+    tfNow.setForeground(c);
+    tfTotal.setForeground(c);
+  }
+
+  /**
+   * Accepts the pair in the two fields if it is valid; otherwise beeps and puts back the last
+   * accepted values, so a half-typed or impossible quantity is never kept.
+   */
+  boolean commitEntry()
+  {
+    int now = parseQuantity(tfNow.getText());
+    int total = parseQuantity(tfTotal.getText());
+    boolean ok = isAcceptable(now, total);
+    if (ok)
+    {
+      nNow = now;
+      nTotal = total;
+    }
+    else
+      Toolkit.getDefaultToolkit().beep();
+    dataUpdate();
+    return ok;
+  }
+
+  boolean isSiblingField(Component c)
+  {
+    return c == tfNow || c == tfTotal;
   }
 
   /**
@@ -69,6 +171,7 @@
     try
     {
       jbInit();
+      dataUpdate();
     }
     catch(Exception e)
     {
@@ -137,6 +240,54 @@
     this.add(jPanel2, null);
     jPanel2.add(jLabel2, BorderLayout.WEST);
     jPanel2.add(tfTotal, BorderLayout.CENTER);
+    normalForeground = tfNow.getForeground();
+    DocumentListener validity = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+    };
+    tfNow.getDocument().addDocumentListener(validity);
+    tfTotal.getDocument().addDocumentListener(validity);
+    java.awt.event.KeyAdapter keys = new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        field_keyPressed(e);
+      }
+    };
+    tfNow.addKeyListener(keys);
+    tfTotal.addKeyListener(keys);
+  }
+
+  /**
+   * Enter commits the pair and Escape throws the typing away; either way the field's text is
+   * selected again so the next keystroke replaces it.
+   */
+  void field_keyPressed(KeyEvent e)
+  {
+    JTextField tf = (JTextField)e.getSource();
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      commitEntry();
+      tf.selectAll();
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      dataUpdate();
+      tf.selectAll();
+      e.consume();
+    }
   }
 
   /**
@@ -146,22 +297,32 @@
   void tfNow_focusGained(FocusEvent e)
   {
     row.setSelected(true);
-    dataUpdate();
+    if (!isSiblingField(e.getOppositeComponent()))
+      dataUpdate();
     tfNow.selectAll();
   }
 
+  /**
+   * Moving between the two fields of this cell keeps the typed text so the pair can be edited
+   * together; leaving the cell commits it.
+   */
   void tfNow_focusLost(FocusEvent e)
   {
+    if (!isSiblingField(e.getOppositeComponent()))
+      commitEntry();
   }
 
   void tfTotal_focusGained(FocusEvent e)
   {
     row.setSelected(true);
-    dataUpdate();
+    if (!isSiblingField(e.getOppositeComponent()))
+      dataUpdate();
     tfTotal.selectAll();
   }
 
   void tfTotal_focusLost(FocusEvent e)
   {
+    if (!isSiblingField(e.getOppositeComponent()))
+      commitEntry();
   }
 }
